The map helpers can only draw a line if the caller knows the matching hard-wired method. A screen that shows one stop has to pick the lines through that stop itself, one call per line. Nothing can take a line by its public number, such as "31", and nothing can say which lines pass a given position.

Lines should be drawable and their stops fetchable by line number. The map should also be able to answer which lines serve a stop and draw exactly those. That way the stop detail map and any later screen stay in step with the route data kept here.

The class holds eleven bus lines, each as a pair of methods. One getter returns a fixed array of {latitude, longitude} rows, and one draw method feeds that array and a hard-coded colour into the shared `showLine(GoogleMap, double[][], int)`. The route data and the drawing are already cleanly separated. The weakness is in how a line is chosen. The only handle on a line is a method name like `showL31` or `getLine31Points`, so everything that picks lines at run time has to live outside this class.

I know the stop detail map calls `showL11`, `showL20`, `showL30`, `showL31` and `showL41` directly. The general embedded map calls `showL10`, `showL32`, `showL33` and `showL40`. For the stop detail screen this is a fixed list that mirrors, by hand, which arrays contain a certain stop. The class already knows which stops each line has, because they are the rows of its arrays. So it can answer that question itself, and the hand-kept list can go stale without anyone noticing. The tests already identify lines by their number as a string, through `stops("10")` and so on. That suggests the string number is the natural key for a line across the program.

What I want is three capabilities. The first is fetching a line's points by number. The second is drawing a line by number in its usual colour. The third is asking which lines serve a given position, and drawing just those. All the existing `showLxx` and `getLineXXPoints` methods stay exactly as they are, because both fragments and the test call them. Every caller keeps getting the same arrays and the same polylines.

For drawing by number, I considered pulling the colours out into a lookup keyed by name and calling the generic `showLine` with the points and that colour. That would mean either duplicating the eleven `Color.rgb` values or rewriting all eleven draw methods to go through the lookup. The first leaves two places to keep in sync. The second touches every method for no change in behaviour. Dispatching from the number to the existing `showLxx` method keeps each colour in exactly one place. The new entry point is then guaranteed to draw the same polyline a caller gets today from the named method. I do the same for points: a switch from the number to the existing getter.

The name-taking draw method is an overload of `showLine`, with signature `(GoogleMap, String)`. It does not clash with the existing `(GoogleMap, double[][], int)`, so no current call resolves differently. It returns a boolean so that a caller passing an unknown number such as "99" learns that nothing was drawn, instead of getting a silent no-op. A switch on a null string throws, so I check for null first and return false. The points lookup returns null for an unknown or null name, which is the obvious "no such line" answer for an array-returning method.

To answer "which lines serve this stop" I need the set of known line numbers in a fixed order. I keep them in a private array ordered by number, "10" through "60". The result list then comes out in that order, which is predictable for callers and tests. The array stays private so that no caller can mutate the registry.

Matching a position to a stop needs a tolerance. The arrays repeat shared stops with literally identical values; 41.15452, 1.10681 appears in several lines, for example. So exact equality would work for positions taken from these arrays. A stop position that comes from elsewhere, such as a stop list with more decimals, would miss by a hair. I accept a point when both the latitude and the longitude differences are within 0.0001 degrees, roughly ten metres. I checked the distinct points in the tables. The closest pair in latitude is 41.15215 against 41.15204, which differ by 0.00011 in latitude. Their longitudes, 1.11193 and 1.10302, differ far more, so requiring both coordinates to be within the tolerance never merges two different stops. The comparison is inclusive, `<=`, so a position exactly at the tolerance still counts.

Take the stop at 41.15452, 1.10681 as an example. Today there is no way to ask about it; a caller has to know which draw methods to call. With the new lookup it yields "10", "11", "20", "31", "40", "41". It is the last row of nothing, but the first row of line 10, the third of 11, the second of 20, the third of 31, the third of 40 and the third of 41. It appears in none of 30, 32, 33, 42 or 60. A second example is 41.16078, 1.11507, which yields "41" and "60": it is the first point of 41 and the third of 60. A position such as 41.0, 1.0 yields an empty list, and drawing for it draws nothing.

One thing stands out. The stop detail map currently draws 11, 20, 30, 31 and 41. Line 30 does not pass through 41.15452, 1.10681, and 10 and 40 do. So that fixed list probably reflects some other stop, or it is simply out of date. That is exactly the kind of drift the lookup removes. I am not changing the fragments here, though. Whether they switch to the new lookup, and which stop position they would pass, still has to be checked in that fragment.

The stop-query methods come in two flavours. One only computes the list of line numbers, which is pure Java and easy to unit test without a map. The other draws each of those lines through the name-based `showLine` and returns the same list. A screen can then label the lines it drew without computing the list twice. Drawing goes through the same dispatch as the single-line entry point, so colours and widths match what the named methods produce.

A helper that checks one line against one position sits between these. It fetches the line's points through the name lookup, returns false for an unknown line, and otherwise scans the rows. The scan stops at the first match, since one hit is enough to say the line serves the stop.

The new code needs `List` and `ArrayList` from `java.util`. Both are standard library, so those two imports are the only additions at the top. Nothing else outside the class is called, apart from the `GoogleMap` already in use.

A test should pin down several things. The points fetched by number must be the very same contents as the named getters for all eleven lines, since the existing test compares those getters with `stops(...)`. An unknown name and null must give null points and a false return from drawing. The two example stops must give exactly the lists above, in that order. A position slightly off a stop, say 41.15460, 1.10675, must still match, while one 0.0002 away in latitude must not. A separate check should confirm that every registered number resolves to a non-null array, so that the registry and the switch cannot disagree silently.

@@ -6,7 +6,21 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLinesUtils {
+	/**
+	 * Numbers of every line known here, in ascending order.
+	 */
+	private static final String[] LINE_NAMES = {"10", "11", "20", "30", "31", "32", "33", "40", "41", "42", "60"};
+
+	/**
+	 * Largest difference, in degrees of latitude and of longitude, at which a
+	 * position is still taken to be a stop of a line.
+	 */
+	public static final double STOP_TOLERANCE = 0.0001;
+
 	/**
 	 * Draws the given {latitude, longitude} points as one polyline of the given colour.
 	 */
@@ -18,6 +32,53 @@
 			lineago.add(new LatLng(coordinates[i][0], coordinates[i][1]));
 		}
 		mMap.addPolyline(lineago);
+	}
+
+	/**
+	 * Draws the line with the given number, such as "10" or "42", in its own colour.
+	 * Returns false, and draws nothing, if no line has that number.
+	 */
+	public static boolean showLine(GoogleMap mMap, String line) {
+		if (line == null) {
+			return false;
+		}
+		switch (line) {
+			case "10":
+				showL10(mMap);
+				return true;
+			case "11":
+				showL11(mMap);
+				return true;
+			case "20":
+				showL20(mMap);
+				return true;
+			case "30":
+				showL30(mMap);
+				return true;
+			case "31":
+				showL31(mMap);
+				return true;
+			case "32":
+				showL32(mMap);
+				return true;
+			case "33":
+				showL33(mMap);
+				return true;
+			case "40":
+				showL40(mMap);
+				return true;
+			case "41":
+				showL41(mMap);
+				return true;
+			case "42":
+				showL42(mMap);
+				return true;
+			case "60":
+				showL60(mMap);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -218,4 +279,69 @@
 				{41.16802, 1.11803}};
 		return coordinates60;
 	}
+
+	/**
+	 * Returns the {latitude, longitude} stops of the line with the given number,
+	 * or null if no line has that number.
+	 */
+	public static double[][] getLinePoints(String line) {
+		if (line == null) {
+			return null;
+		}
+		switch (line) {
+			case "10": return getLine10Points();
+			case "11": return getLine11Points();
+			case "20": return getLine20Points();
+			case "30": return getLine30Points();
+			case "31": return getLine31Points();
+			case "32": return getLine32Points();
+			case "33": return getLine33Points();
+			case "40": return getLine40Points();
+			case "41": return getLine41Points();
+			case "42": return getLine42Points();
+			case "60": return getLine60Points();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a stop of the given line lies within STOP_TOLERANCE of the given position.
+	 */
+	public static boolean lineServesStop(String line, double latitude, double longitude) {
+		double[][] points = getLinePoints(line);
+		if (points == null) {
+			return false;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (Math.abs(points[i][0] - latitude) <= STOP_TOLERANCE
+					&& Math.abs(points[i][1] - longitude) <= STOP_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numbers of all lines that stop at the given position, in ascending order.
+	 */
+	public static List<String> getLinesThroughStop(double latitude, double longitude) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : LINE_NAMES) {
+			if (lineServesStop(line, latitude, longitude)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws every line that stops at the given position and returns their numbers.
+	 */
+	public static List<String> showLinesThroughStop(GoogleMap mMap, double latitude, double longitude) {
+		List<String> lines = getLinesThroughStop(latitude, longitude);
+		for (String line : lines) {
+			showLine(mMap, line);
+		}
+		return lines;
+	}
 }
